Every stored order in the rating tests carries the same driver name, and the helper that opens the rating dialog always expects that one name. So checking the name cannot tell which order MainActivity picked for the intent. A dialog for the wrong order, or for whichever order was stored last, would pass. That includes the case where two reminders share notification 0. The tests should be able to give each stored order its own driver name and confirm that the dialog shows the order the intent names, in both directions.

The helper `storedInfo(int orderId)` always writes "Ivan Petrov" into the `LastOrderInfo` it stores. `ratingDialog(Intent)` builds MainActivity, takes the latest alert dialog and asserts that the `R.id.name` text equals "Ivan Petrov". The comment above that assertion says the name check ties the dialog to `storedInfo`. That only holds while a single order is stored. Once two are stored, the dialog shows the same name whichever order it was raised for, so the name check proves nothing about the order.

One test already stores more than one order. `eachReminderOpensItsOwnOrder` stores orders 7 and 8 and checks only that the content intent of notification 0 carries "8" under `last_order`. It never opens the dialog, so it never shows that MainActivity turns that extra into the right stored order. `totalCostPushOpensRatingDialog` stores only order 7. If MainActivity ignored the id and took any stored info, that test would still pass.

I want a way to give a stored order its own driver name and to ask the dialog helper for a specific name. The simplest fit is an overload of each helper that takes the name. `storedInfo(int)` and `ratingDialog(Intent)` keep their signatures and delegate with "Ivan Petrov". `acceptedOrder`, `reviewSent`, `failedReviewIsKeptAndRetriedByAlarm` and `acceptedOfferRemindsByAlarmToRateTheDriver` then behave exactly as now. That matters most for the accepted-offer test, where the dialog comes from a real order that car 1 took, and "Ivan Petrov" is also what `OffersTest.pressOk` confirms. I considered turning the name into a class constant and varying it per test. But every existing caller genuinely expects car 1's name, so an explicit parameter only where a test needs a second driver is clearer. Every stored info keeps car id 1, so nothing about the car lookup changes. Only the name differs, and the dialog probably reads it from the stored info, as the existing comment in `storedInfo` says.

For the second name I use "Driver " plus the order id, so order 8 becomes "Driver 8". It needs no new constant, and it reads directly as which order a dialog belongs to.

With those overloads I sharpen the multi-order case and the push case and add one direct case. In `eachReminderOpensItsOwnOrder` each reminder is raised with `storedInfo(id, "Driver " + id)`. After the existing "8" check, the tapped intent is opened and the dialog must name "Driver 8". Today, opening that intent would show "Ivan Petrov" no matter which order MainActivity chose. With the new lines, a dialog built from order 7's info would show "Driver 7" and fail. In `totalCostPushOpensRatingDialog` I also store order 8 as "Driver 8" before the push, so the dialog that StartActivity leads to must still name "Ivan Petrov", the driver of order 7 that the push names.

The new test, `dialogShowsTheOrderTheIntentNames`, stores order 7 with the default name and order 8 as "Driver 8". It opens MainActivity with `last_order` 8 and expects "Driver 8", then opens it again with `last_order` 7 and expects "Ivan Petrov". Checking both directions matters. A MainActivity that picked whichever info was stored last would pass the first check alone and fail the second. Each call builds a fresh activity, and `getLatestAlertDialog` returns the dialog raised by that build, so the second assertion reads the second dialog. I pass the id through `getId()` of the returned info, as `reviewSent` does, so the extra has the same boxed type the app already receives.

One edge case is an id the holder does not know. What MainActivity does then probably still has to be checked against its code, so I leave it out rather than guess at a dialog or a silent no-op.

No existing check is loosened. The "8" assertion on the content intent stays, the name text stays as the default, and `setUp` still stores PHONE, so the orders belong to the app's user as before. I update the comments in `storedInfo` and `ratingDialog` so they say the name is the one passed in rather than a fixed one.

@@ -78,12 +78,17 @@
 
     /** Stores the info OffersActivity keeps for an order that car 1 took. */
     private LastOrderInfo storedInfo(int orderId) {
-        // The date is now, and the name is the one ratingDialog checks in the dialog; the info is
-        // stored so MainActivity can find it by id.
+        return storedInfo(orderId, "Ivan Petrov");
+    }
+
+    /** Same as storedInfo(int), but with the driver name the rating dialog must then show. */
+    private LastOrderInfo storedInfo(int orderId, String name) {
+        // The date is now, and the name is the one ratingDialog is asked to check in the dialog;
+        // the info is stored so MainActivity can find it by id.
         LastOrderInfo info = new LastOrderInfo();
         info.setId(orderId);
         info.setCarId(1);
-        info.setName("Ivan Petrov");
+        info.setName(name);
         info.setDate(System.currentTimeMillis());
         BaseApp.getUserDataHolder().putLastOrderInfo(info);
         return info;
@@ -115,12 +120,17 @@
     }
 
     private AlertDialog ratingDialog(Intent intent) {
+        return ratingDialog(intent, "Ivan Petrov");
+    }
+
+    /** Opens MainActivity for the intent and checks that its rating dialog names the given driver. */
+    private AlertDialog ratingDialog(Intent intent, String name) {
         // setup drives MainActivity through create, start and resume. The latest alert dialog is
-        // taken as the one raised for the intent's last_order, and the name check ties it to
-        // storedInfo.
+        // taken as the one raised for the intent's last_order, and the name check ties it to the
+        // storedInfo made with that name.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ivan Petrov", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         return dialog;
     }
 
@@ -243,20 +253,36 @@
     @Test
     public void eachReminderOpensItsOwnOrder() throws Exception {
         for (int id : new int[]{7, 8}) {
-            // Raises the reminders for orders 7 and 8 straight through the receiver.
+            // Raises the reminders for orders 7 and 8 straight through the receiver; each order has
+            // its own driver name so the dialog shows which one was opened.
             new OnAlarmReceiver().onReceive(app, new Intent().putExtra(OnAlarmReceiver.TASK, OnAlarmReceiver.TASK_RAISE_NOTIFICATION)
-                    .putExtra(OnAlarmReceiver.ORDER_INFO_KEY, storedInfo(id)));
+                    .putExtra(OnAlarmReceiver.ORDER_INFO_KEY, storedInfo(id, "Driver " + id)));
         }
         // Both use notification id 0, so the second replaces the first and its content intent must
         // open order 8.
         Intent tapped = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
         // String.valueOf compares the extra whatever its boxed type.
         assertEquals("8", String.valueOf(tapped.getExtras().get("last_order")));
+        // Tapping it must raise the dialog for order 8, not for order 7.
+        ratingDialog(tapped, "Driver 8");
+    }
+
+    @Test
+    public void dialogShowsTheOrderTheIntentNames() throws Exception {
+        // Two orders are stored with different driver names, so the name in the dialog tells which
+        // order MainActivity picked; both directions are checked.
+        LastOrderInfo first = storedInfo(7);
+        LastOrderInfo second = storedInfo(8, "Driver 8");
+        ratingDialog(new Intent(app, MainActivity.class).putExtra("last_order", second.getId()), "Driver 8");
+        ratingDialog(new Intent(app, MainActivity.class).putExtra("last_order", first.getId()), "Ivan Petrov");
     }
 
     @Test
     public void totalCostPushOpensRatingDialog() throws Exception {
         storedInfo(7);
+        // A second stored order with another driver, so the dialog's name check tells order 7
+        // apart from it.
+        storedInfo(8, "Driver 8");
         // A total_cost push for order 7; it is posted as notification 1, with the push message as
         // its text.
         push("total_cost", "Your ride cost 5.40", "{\"order_id\":7}");
